Turning on crash reporting installs a process-wide uncaught-exception handler, but the handler produces nothing usable. It assembles a stack-trace text and then throws it away. It prints every cause twice. A circular cause chain can make it loop forever inside the crash path. If reporting itself fails, the earlier handler never sees the crash.

Turning reporting off is also unreliable. When no handler existed before, ours stays installed. When someone installed a handler after ours, theirs gets overwritten.

Each uncaught exception should yield one readable report that callers can log and retrieve. The earlier handler must always receive the crash, and disabling must detach cleanly.

Today `setCrashReportEnabled` builds a `GAErrorHandler`. That handler puts itself in as the JVM default and remembers the handler it replaced. When a crash arrives, `uncaughtException` calls `handleException(throwable)` and then forwards to `defaultHandler` when there is one. `handleException` is the part that should produce the crash report, and it does nothing useful. It creates a `StringWriter`, prints the throwable's stack trace into it, then walks `getCause()` and prints each cause's trace again. It calls `stringWriter.toString()` and drops the result, then closes the writer. All that work ends up nowhere.

The cause walk has two concrete defects beyond the wasted output. First, `printStackTrace` already writes every cause in its "Caused by" sections. Take a `RuntimeException("boom")` whose cause is an `IOException("disk")`. The writer receives the IOException trace twice: once inside the RuntimeException's trace and once from the loop.

Second, the loop has no stop other than a null cause. `initCause` refuses only a throwable as its own cause. So an exception A whose cause is B, where B's cause is A, is legal. On that input the loop visits B, A, B, A and so on without end. This happens inside the process's uncaught-exception handler, so the crashing thread hangs instead of dying, and the earlier handler is never reached.

A related gap is that `uncaughtException` calls `handleException` and the forwarding step in plain sequence. Anything thrown while building the report skips the forwarding. An `OutOfMemoryError` is a realistic crash to see here, and building a string for it can easily fail a second time. In that case the platform's own handler never learns of the crash.

Disabling has its own problems. `resetErrorHandler` only calls `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)` when `defaultHandler != null`. Suppose no default handler existed when reporting was switched on. Then disabling does nothing to the JVM default: our handler stays installed and keeps running `handleException` on every crash. `setCrashReportEnabled` has already nulled `errorHandler`, so enabling again wraps a second handler around the first.

In the other direction, suppose another library installed its own default after ours. Then a non-null `defaultHandler` is restored unconditionally. That silently throws away the newer handler, even though the newer handler is probably still forwarding to us.

What I want is one report per crash. It should name the crashing thread, list the classes along the cause chain, and then carry the full stack trace exactly once. The report goes to `RichMobLogger.e` and is kept on the tracker, readable through a public `getLastCrashReport()`. When the throwable is an `Exception`, it is also handed to `tagCaughtException` with `fatal` set to `Boolean.TRUE`. Routing through the tag method keeps crash data on the same path every other tracked event takes. If a backend ever enables the statistics gate, or a subclass overrides the tag method, crashes arrive there without further plumbing. Errors such as `OutOfMemoryError` cannot be passed to a method taking `Exception`, so they are only logged and stored.

For the chain walk I track visited throwables in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than equality because `Throwable` does not define value equality, and identity is exactly what a cycle means. I considered simply capping the walk at a fixed depth. That would still print repeated entries for a short cycle and would cut off a legitimately deep chain, so a visited set is the cleaner stop.

The stack trace itself is printed once, by `throwable.printStackTrace`. The standard implementation already includes causes and marks circular references, so there is no reason to print causes separately. The report builder is a static method that takes the thread and throwable and returns the string. That makes it testable without installing a handler.

For the worked examples, take the RuntimeException "boom" caused by IOException "disk", thrown on a thread named "main". The new report begins with "Thread: main", then "Exception chain: java.lang.RuntimeException caused by java.io.IOException", then the trace with a single "Caused by" section. That same string is logged, stored, and the exception is tagged as fatal.

For the circular A/B case with two RuntimeExceptions, the chain line reads "java.lang.RuntimeException caused by java.lang.RuntimeException". The walk stops when it meets A again, and the call returns instead of spinning. For an `OutOfMemoryError` with no cause, the chain line is just "java.lang.OutOfMemoryError" and no tag call is made.

`uncaughtException` becomes a try/catch/finally. Forwarding to `defaultHandler` sits in the finally block, so it runs whether reporting succeeds or throws. A failure while reporting is caught as `Throwable` and logged only by its class name; calling `toString` on a throwable that just broke reporting could fail again. When `defaultHandler` is null, nothing is forwarded, which is unchanged.

For disabling, I add a volatile `active` flag to the handler, true from construction. `resetErrorHandler` first clears the flag. It then restores `defaultHandler` only if `Thread.getDefaultUncaughtExceptionHandler() == this`, and it restores it even when it is null. With no earlier handler, disabling now puts the JVM default back to null, which is the state before enabling.

If some other handler sits on top of ours, we cannot unlink ourselves without breaking its chain. So we stay in place, and because `active` is false we only forward. Enabling again afterwards builds a fresh handler that wraps whatever is current; the inactive one keeps passing crashes through. The `setCrashReportEnabled` comment claims disabling restores the captured handler, so it has to describe both cases. The class-level comment also describes the old behaviour and needs the same correction.

`lastCrashReport` lives on the tracker as a private volatile field. It is written from whichever thread crashed and may be read from another. The nested handler class can assign it directly, so no extra setter is needed. Callers that never call `getLastCrashReport()` see no difference apart from the log line. The new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library.

A test should cover five things. The report for a two-level chain contains the cause's trace exactly once. A circular chain returns instead of hanging. A handler whose reporting throws still forwards to the previous handler. Disabling with no earlier default leaves the JVM default null. Disabling while another handler sits on top leaves that handler installed and stops our report.

@@ -3,8 +3,10 @@
  * crash handler. Every setter and tag method first asks checkStatistics, which returns false here,
  * so those calls return without recording anything. setCrashReportEnabled is the one method with a
  * lasting effect. It installs a GAErrorHandler as the JVM default uncaught-exception handler. That
- * handler runs handleException and then passes the crash on to the handler it replaced. Disabling
- * puts the earlier handler back.
+ * handler builds one crash report, logs it, keeps it as the tracker's last crash report, hands
+ * exceptions to tagCaughtException as fatal, and always passes the crash on to the handler it
+ * replaced. Disabling puts the earlier handler back while this handler is still the default, and
+ * otherwise leaves it in the chain as a plain pass-through.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -16,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 所有的analyse的代码 都必须以tagXXX的形式写 才能方便多个采集器并行的实现
@@ -76,9 +81,25 @@
     }
 
     /**
+     * The report built for the most recent uncaught exception seen by an active crash handler, or
+     * null. Written from the crashing thread, so it is volatile.
+     */
+    private volatile String lastCrashReport;
+
+    /**
+     * Returns the report for the most recent uncaught exception: the crashing thread, the classes
+     * along the cause chain and the full stack trace. Null when no crash has been reported.
+     */
+    public String getLastCrashReport() {
+        return lastCrashReport;
+    }
+
+    /**
      * Synchronized on this so two callers cannot both see a null errorHandler and install two
      * handlers, each capturing the other as its previous default. Enabling twice keeps the first
-     * handler. Disabling restores the handler captured when it was installed.
+     * handler. Disabling restores the handler captured when it was installed, even a null one,
+     * unless another handler has been installed on top since; then the old handler stays in the
+     * chain but stops reporting and only forwards.
      */
     @Override
     public void setCrashReportEnabled(Context context, boolean enabled) {
@@ -174,6 +195,10 @@
         private Thread.UncaughtExceptionHandler defaultHandler;
         private Context context;
         final GoogleTracker tracker;
+        /**
+         * Cleared by resetErrorHandler. While false the handler only forwards.
+         */
+        private volatile boolean active = true;
 
         public GAErrorHandler(GoogleTracker tracker,
                 Context context) {
@@ -186,44 +211,81 @@
         }
 
         /**
-         * Writes the throwable's stack trace into one in-memory writer, then the trace of each
-         * cause in turn down the getCause chain. A null throwable or null context is only logged.
-         */
-        private void handleException(Throwable throwable) {
+         * Builds the crash report, logs it, keeps it on the tracker and, for an Exception, hands it
+         * to tagCaughtException as fatal. A null throwable or null context is only logged.
+         */
+        private void handleException(Thread thread, Throwable throwable) {
             if (throwable == null) {
                 RichMobLogger.e("Exception is null in handleException");
             } else if (this.context == null) {
                 RichMobLogger.e("context is null in handleException");
             } else {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-
-                throwable.printStackTrace(printWriter);
-                for (Throwable cause = throwable.getCause(); cause != null; cause = cause
-                        .getCause()) {
-                    cause.printStackTrace(printWriter);
-                }
-                stringWriter.toString();
-                printWriter.close();
-            }
-        }
-
+                String report = buildCrashReport(thread, throwable);
+                RichMobLogger.e(report);
+                tracker.lastCrashReport = report;
+                if (throwable instanceof Exception) {
+                    tracker.tagCaughtException(context, (Exception) throwable, Boolean.TRUE);
+                }
+            }
+        }
+
+        /**
+         * Names the thread and the classes along the getCause chain, then appends the stack trace
+         * once; it already carries every cause in its "Caused by" sections. The chain walk stops
+         * at the first throwable already visited, so a circular chain cannot loop forever.
+         */
+        static String buildCrashReport(Thread thread, Throwable throwable) {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+
+            printWriter.print("Thread: ");
+            printWriter.println(thread != null ? thread.getName() : "unknown");
+            printWriter.print("Exception chain: ");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause
+                    .getCause()) {
+                if (cause != throwable) {
+                    printWriter.print(" caused by ");
+                }
+                printWriter.print(cause.getClass().getName());
+            }
+            printWriter.println();
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String report = stringWriter.toString();
+            printWriter.close();
+            return report;
+        }
+
+        /**
+         * Stops reporting and removes this handler only while it is still the default, restoring
+         * the earlier one even when that was null. A handler installed on top later is kept, and
+         * this one stays in its chain as a pass-through.
+         */
         public void resetErrorHandler() {
-            if (defaultHandler != null) {
+            active = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             }
         }
 
         /**
-         * Runs handleException before forwarding, so the earlier default handler still receives
-         * every crash after this handler's own work.
+         * Runs handleException while active, then forwards in a finally block, so the earlier
+         * default handler receives every crash even when reporting fails.
          */
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            handleException(throwable);
-
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
+            try {
+                if (active) {
+                    handleException(thread, throwable);
+                }
+            } catch (Throwable reportFailure) {
+                RichMobLogger.e("Could not report uncaught exception: "
+                        + reportFailure.getClass().getName());
+            } finally {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
             }
         }
     }
